Adding an enterprise by QR code on the supplier screen handles every scan without a usable code the same way. Backing out of the scanner, a missing camera permission, a scanner error and a wrong code all end in the toast asking for a correct enterprise code, and the user has to go back to the toolbar button to try again.

Backing out should end quietly. The other three cases should each say what went wrong in a dialog and let the user scan again from there or cancel. Scanning a valid enterprise code must work as it does now.

The scan result arrives in showSnackbar as a QRResult, and the `when` turns each outcome into text. Only QRSuccess carries a code. The other three outcomes get invented texts: "499" for QRUserCanceled, "498" for QRMissingPermission, and "497=" followed by the exception details for QRError. All of these go into getScanResult as if they had been scanned, and anything whose state is not 3001 or 200 ends in the toast "请扫描正确的企业二维码".

So four different situations share one message, and the message fits only one of them. Someone who opens the scanner by mistake and presses back is told to scan a correct enterprise code, although nothing was scanned. Someone without camera permission gets the same advice and no hint about the real obstacle. The exception text is assembled for QRError, but the toast does not show it.

The toast is also a dead end. The permission request and the scanQrCode.launch(null) call live inside the toolbar's right-click listener, so the only way to try again is to press that button once more. For an error that needs a second attempt, or for a code of the wrong kind, another scan is the obvious next step, and the screen should offer it where the failure is reported.

I take the outcomes apart where they are still distinct, in the `when` itself. QRUserCanceled returns at once. QRMissingPermission and QRError each call a small helper, offerScanAgain, with their own reason and then return. A `return` has type Nothing in Kotlin, so resultText is still a String, and after the `when` it can only hold the content of a successful scan. The alternative is to keep the three numeric texts and branch on scanResult.state further down. That would depend on how getScanResult treats "499" or a string starting with "497=", and it would keep encoding a known type as text only to decode it again.

Cancelling gets no dialog on purpose. The user has just said that they do not want to scan, and asking whether they want to scan again would contradict that. For the same reason I do not reopen the scanner automatically after a failure. With a lasting cause, such as a camera error that comes back every time, an automatic restart would trap the user in a loop, whereas a dialog with "重新扫描" and "取消" leaves the decision with them each time.

To start a scan from two places, I move the body of the toolbar listener into startScan and let both the listener and the dialog call it. The permission explanation and the check for 0 move over as they are, so the toolbar button behaves as before. The dialog could call scanQrCode.launch(null) directly, but that would be wrong after QRMissingPermission, because the scanner would open again without the permission having been requested. Going through startScan asks for it first. If the callback then reports anything other than 0, nothing opens and the flow ends there, as it does from the toolbar.

For the dialog I use showSpannerTipDialog, because its callback hands over a Boolean that tells confirm from cancel. It takes Spanned values, so the title and the message are wrapped in SpannedString. The helper completes each reason with "，是否重新扫描？", so the callers pass only the part that differs. The wrong-code case keeps its present wording as the reason, which means users still meet the sentence they know, now with a button under it.

Take a user who opens the scanner and presses back. Today result is QRUserCanceled, resultText becomes "499", getScanResult parses it, and the state is presumably neither 3001 nor 200, so the toast appears. With the new code the function returns in the QRUserCanceled branch. getScanResult is not called, and the user is back on the list without any message.

Now take a QRError whose exception is an IllegalStateException. Today resultText starts with "497=IllegalStateException: " and the user most likely sees only the wrong-code toast. With the new code the dialog reads "扫码出错（IllegalStateException），是否重新扫描？". I show the class name but leave out localizedMessage, because that text can be long, technical or null, while the short name is enough for a user to pass on to support. A scan that succeeds on an unrelated code still goes through getScanResult and then gets "请扫描正确的企业二维码，是否重新扫描？".

Two things need checking. The three numeric texts no longer reach getScanResult, so if that function does anything with them besides returning a state, such as recording them, that stops. I consider this unlikely, since its job here is parsing. The other point is timing: offerScanAgain can run directly in the activity result callback, just as the screen comes back to the foreground. A normal dialog on the activity should cope with that, but it is worth trying on a device with the permission revoked.

Some text has to follow the behaviour. The header comment describes the scan only up to the refresh, so it gains a sentence on failed and cancelled scans. The KDoc of showSnackbar says that any other state shows a toast, which is no longer true, and the comment inside the `when` explains the fixed texts that disappear. RxToast has no use left once the toast is gone, so its import goes too. HomeActivity opens this screen through launch with only a context, and that call is not affected.

A test should feed each QRResult into the result callback. QRUserCanceled must show neither a dialog nor a toast. QRMissingPermission, QRError and a success with an unrelated code must each show a dialog with their own reason; confirming it must lead to the permission request, and cancelling it must start nothing. One more case with a valid enterprise code should confirm that the lookup still happens and that no scan-again dialog appears.

@@ -5,7 +5,9 @@
  * mViewModel.mPage and then call handleList. The adapter gets mViewModel.mList once, so the view
  * model fills that shared list and handleList only redraws it. The toolbar's right button asks for
  * permission and launches the scanner, and showSnackbar receives the result, looks up the
- * enterprise, asks for confirmation, adds it and refreshes.
+ * enterprise, asks for confirmation, adds it and refreshes. A scan that yields no enterprise code
+ * ends in a dialog that says what went wrong and offers another scan. Backing out of the scanner
+ * ends quietly.
  */
 package com.hh.admin.ui.home.client
 
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hh.admin.R
 import com.hh.admin.base.BaseVMBActivity
-import com.hh.admin.components.view.RxToast
 import com.hh.admin.core.base.ext.doImeAction
 import com.hh.admin.core.base.ext.getScanResult
 import com.hh.admin.core.base.ext.setOnNoDoubleClickListener
@@ -128,19 +129,7 @@
                 }
             }
             //添加
-            customToolbar.setOnRightClickListener {
-
-                PermissionUtils.getStorage2CameraPermission(
-                    this@MySupplyersActivity,
-                    "扫一扫功能需要获取您的摄像头和内存权限，目的是扫码或者识别本地二维码，是否允许？"
-                ) {
-                    // The scanner opens only when the permission callback reports 0. Any other
-                    // value does nothing.
-                    if (it == 0) {
-                        scanQrCode.launch(null)
-                    }
-                }
-            }
+            customToolbar.setOnRightClickListener { startScan() }
         }
     }
 
@@ -182,6 +171,41 @@
                 smartRefresh.finishRefresh()
                 smartRefresh.finishLoadMore()
                 tvNums.text = "($it)"
+            }
+        }
+    }
+
+    /**
+     * Asks for the camera and storage permission, then opens the scanner. The toolbar button and
+     * the scan-again dialog both start here, so a missing permission is requested again on a retry.
+     */
+    private fun startScan() {
+        PermissionUtils.getStorage2CameraPermission(
+            this@MySupplyersActivity,
+            "扫一扫功能需要获取您的摄像头和内存权限，目的是扫码或者识别本地二维码，是否允许？"
+        ) {
+            // The scanner opens only when the permission callback reports 0. Any other
+            // value does nothing.
+            if (it == 0) {
+                scanQrCode.launch(null)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the last scan gave no enterprise and offers another one. The reason is the
+     * first half of the sentence, and the question is added here.
+     */
+    private fun offerScanAgain(reason: String) {
+        showSpannerTipDialog(
+            this@MySupplyersActivity,
+            0,
+            SpannedString(""),
+            SpannedString("${reason}，是否重新扫描？"),
+            "重新扫描", "提示", cancleName = "取消",
+        ) { ok ->
+            if (ok) {
+                startScan()
             }
         }
     }
@@ -205,9 +229,9 @@
     }
 
     /**
-     * Turns the scanner outcome into text and lets getScanResult parse it. Only a state of 3001 or
+     * Turns a successful scan into text and lets getScanResult parse it. Only a state of 3001 or
      * 200 leads to an enterprise lookup by the parsed data and a confirmation dialog. Any other
-     * state shows a toast.
+     * state, a missing permission and a scanner error offer another scan. Cancelling does nothing.
      */
     private fun showSnackbar(result: QRResult) {
         // 扫码结果转换为文本
@@ -215,11 +239,17 @@
             is QRResult.QRSuccess -> result.content.rawValue ?: result.content.rawBytes?.let { String(it) } ?: ""
 
             // A successful scan yields rawValue, else the raw bytes as a String, else an empty
-            // string. Cancel, missing permission and errors each become their own fixed text,
-            // which goes through getScanResult like any scan before the state check below.
-            QRResult.QRUserCanceled -> "499"
-            QRResult.QRMissingPermission -> "498"
-            is QRResult.QRError -> "497=${result.exception.javaClass.simpleName}: ${result.exception.localizedMessage}"
+            // string. The other outcomes hold no code to parse, so they end here. Cancelling is
+            // the user's own choice and needs no message.
+            QRResult.QRUserCanceled -> return
+            QRResult.QRMissingPermission -> {
+                offerScanAgain("没有摄像头权限，无法扫码")
+                return
+            }
+            is QRResult.QRError -> {
+                offerScanAgain("扫码出错（${result.exception.javaClass.simpleName}）")
+                return
+            }
         }
 
         val scanResult = getScanResult(resultText)
@@ -261,7 +291,7 @@
             }
 
         } else {
-            RxToast.showToast("请扫描正确的企业二维码")
+            offerScanAgain("请扫描正确的企业二维码")
         }
     }
 
